The server keeps no record of which socket keys a player is holding. If a press arrives for a socket whose earlier press was never followed by a release, for example because the release was lost when the client lost focus, a second cast starts on the same channel while the first may still be running. Each socket should carry at most one live cast: a new press on a socket that is still held should end the old cast first. Other code should also be able to ask whether a socket is held and to end all of a player's held socket casts at once.

Right now `input` handles presses and releases as separate, unrelated events. A release always calls `SpellControl.releaseFrom` on `channelOf(socket)`. A press that passes the casting-mode, hand, spell and melee checks calls `SpellControl.castSpell` on that same channel. Nothing connects the two. The method cannot tell a press on a socket that is already mid-cast from a fresh press. If the client sends down, then down again without an up in between, `castSpell(player, spell, 102)` runs twice for socket 2 with no release between the calls. Whether `SpellControl` copes with a second cast on a busy channel still has to be checked. This class is the one that promises each socket its own releasable channel, so it should keep that promise itself.

I plan to keep a small per-player record of held sockets, one bit per socket, in a `WeakHashMap<ServerPlayer, Integer>`. A weak map lets a player who disconnects drop out without a separate cleanup hook. A bitmask in an `Integer` is enough because only sockets 1 to `StaffSockets.SOCKETS` get past the bounds check, and `1 << socket` for those values is well inside an int. I keep it as a private map with three helpers: `isHeld` for queries, a private `setHeld` that updates the bit and drops the entry once the mask reaches zero, and `releaseAll`, which ends every held socket's channel and forgets the player. `isHeld` and `releaseAll` are public so that, for example, code that turns casting mode off or handles death can end lingering casts.

I considered only ever calling `releaseFrom` when the bit is set, which would let releases for never-started casts be skipped. I rejected it. The existing comment says releases skip the mode, hand and spell checks so a held cast still ends after casting mode is switched off. Releases also run before any of the press checks today, and I don't want to depend on the held record being perfect for a release to go through. So the release branch stays as it is except that it also clears the bit. `releaseFrom` is still called for every release of a valid socket, exactly as now.

On a press, right after the release branch and before the mode and hand checks, a held bit means the earlier release never arrived. I clear the bit and call `releaseFrom` on that channel. This happens even if the new press is then rejected, for instance because casting mode was turned off in the meantime. That is the behaviour I want: a stale cast should not outlive a new press on its key. The bit is set only after `castSpell` has been called. A press that returns early for a missing spell, a socket-1 melee spell, a missing free left hand or a disabled casting mode leaves no bit behind.

Consider socket 2 pressed, release lost, then pressed again. Under the present lines this gives two `castSpell` calls on channel 102 and no release. Under the new lines the first press sets bit 4. The second press sees it, calls `releaseFrom(player, 102)`, clears the bit, casts again and sets it again. Now consider a release of socket 3 that was never pressed. Today that is one `releaseFrom(player, 103)`. With the change it is the same call, and clearing an unset bit does nothing. Out-of-range sockets such as 0 or 5 still return before anything touches the record.

One edge case: `castSpell` may decline internally, for example on cooldown, and the bit is still set. That is harmless. The next release or press on that socket calls `releaseFrom` on a channel that has nothing to end, which already happens for rejected presses today. The map is not synchronised. `input` probably runs on the server thread, since packet handlers there usually hand work to the main thread, but that still has to be checked.

The order of messages, the texts of the action-bar messages and the channel numbers all stay as they are. `CHANNEL_BASE` and `channelOf` keep their meaning, so the socket-cast check elsewhere in the program, `channel > StaffCasting.CHANNEL_BASE`, still recognises these casts. Packet callers pass the same socket and pressed flag as before.

A test should pin down a few cases. A double press with no release must produce exactly one `releaseFrom` between the two casts. A release must clear the held state so a following press does not trigger an extra release. A rejected press must leave the socket unheld. `releaseAll` must end only the sockets that were held and leave `isHeld` false for all of them.

@@ -4,6 +4,9 @@
 import com.bk.spellcraft.spell.CastingMode;
 import com.bk.spellcraft.spell.Spell;
 import com.bk.spellcraft.spell.SpellControl;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +23,33 @@
 
     public static int channelOf(int socket) { return CHANNEL_BASE + socket; }
 
+    /** Sockets whose cast is live, one bit per socket, keyed by player; cleared on release. */
+    private static final Map<ServerPlayer, Integer> HELD = new WeakHashMap<>();
+
+    private static int bit(int socket) { return 1 << socket; }
+
+    /** Whether a press on {@code socket} started a cast that has not been released yet. */
+    public static boolean isHeld(ServerPlayer player, int socket) {
+        return (HELD.getOrDefault(player, 0) & bit(socket)) != 0;
+    }
+
+    private static void setHeld(ServerPlayer player, int socket, boolean held) {
+        int mask = HELD.getOrDefault(player, 0);
+        mask = held ? mask | bit(socket) : mask & ~bit(socket);
+        if (mask == 0) HELD.remove(player);
+        else HELD.put(player, mask);
+    }
+
+    /** Ends every socket cast the player still holds, for when the held keys can no longer be
+     * trusted. */
+    public static void releaseAll(ServerPlayer player) {
+        Integer mask = HELD.remove(player);
+        if (mask == null) return;
+        for (int socket = 1; socket <= StaffSockets.SOCKETS; socket++) {
+            if ((mask & bit(socket)) != 0) SpellControl.releaseFrom(player, channelOf(socket));
+        }
+    }
+
     /** Key event for {@code socket}: a press casts the socket's spell, a release ends the cast
      * on its channel. */
     public static void input(ServerPlayer player, int socket, boolean down) {
@@ -30,8 +60,15 @@
         // Releases skip the mode, hand and spell checks, so a held cast still ends after casting
         // mode is switched off mid-hold.
         if (!down) {
+            setHeld(player, socket, false);
             SpellControl.releaseFrom(player, channelOf(socket));
             return;
+        }
+        // A press on a socket that is still held means its release never arrived; end the stale
+        // cast so the channel carries one cast at a time.
+        if (isHeld(player, socket)) {
+            setHeld(player, socket, false);
+            SpellControl.releaseFrom(player, channelOf(socket));
         }
         boolean socketed = StaffSockets.hasSockets(staff);
         if (!CastingMode.enabled(player) || !HandSockets.acceptsSocket(player.m_21205_(), socket)) return;
@@ -64,5 +101,6 @@
         // Here the spell is known, the socket accepted, and a melee spell is neither in socket 1
         // nor cast without a staff.
         SpellControl.castSpell(player, spell, channelOf(socket));
+        setHeld(player, socket, true);
     }
 }
